Practice chapters are reloaded whenever the user or product changes, but nothing ties a finished load to the request that started it. Loads run independently on the IO executor. A slow load started for the previous user or product can finish after the newer one and overwrite the view with outdated chapters. A load started before the view was destroyed can also reach a newly created view. Only the result of the most recent request should ever reach the view. Any load that a user or product change, a newer request or a view teardown has made outdated should be silently dropped.

Today `loadChapters` hands a runnable to `AppExecutors.diskIO()`. The runnable queries `topicDataBridge.getTopicUnit` with the user name and product type read at that moment, flags the section or sections that hold the latest record, and posts the result to `AppExecutors.mainHandler()`. On the main thread the only gate before `onLoaded` is `if(!disposed)`. Nothing identifies which request a result belongs to, so every load that gets that far is delivered, in whatever order the loads happen to finish.

That matters because `loadChapters` is called more than once per view. The subscription in `onViewCreated` reacts to every emission of `observeUserAndProduct` by calling `getView().onProductOrUserChange()`, and per the header comment the view then calls `loadChapters` again. Take load A, started for user X, and load B, started after a switch to user Y. If B's query returns first, the view gets Y's units. When A completes later it passes the `disposed` check and calls `onLoaded` with X's units, so the screen ends up showing the previous user's chapters and last-record position. The view has no way to tell the two results apart.

There is a second gap in the disposed flag. The fragment calls `presenter.setDisposed(true)` when its view goes away, and `onViewCreated` sets `disposed = false` again. Suppose a load is still on the IO thread when the view is destroyed and a new view is created before the post runs. The flag is false again at delivery, so the old result reaches the new view. The comment above the check claims that a view destroyed while loading never receives `onLoaded`. That is true only for the destroyed view object itself, not for whatever view the presenter holds at delivery time.

A boolean cannot express "this particular load is still wanted". What each load needs is an identity to compare against the newest request. I will keep a per-presenter `AtomicInteger` generation counter. `loadChapters` increments it on the calling thread and captures the new value in a final local. The runnables compare that captured value with the counter through one small private helper. A load is current only while the two are equal. Any later increment, whoever makes it, retires it. The counter is atomic because it is incremented on the main thread and read on the IO thread and again on the main thread.

I also considered cancelling the pending work instead. The executor hands out no futures through the calls this file uses, and `getTopicUnit` is a blocking call with no cancellation hook. So dropping the result is the only reliable option. Capturing the user name and product type and comparing them at delivery would not help either. It would not cover two reloads for the same user, nor the view recreation case. A generation number covers all of these with one comparison.

The check happens in three places. The first is at the top of the IO runnable. If several reloads were queued behind a slow one, the outdated ones return before running the query at all. The second is right after `getTopicUnit` returns, since that query is the likely slow step and a newer request may have arrived while it ran. The scan and the post are skipped then. The third, and the one that decides correctness, is on the main thread next to the `disposed` check. Posting happens strictly after the second check, so a request that arrives in between can only be caught there. All three increments also happen on the main thread, so that last comparison cannot race with them.

`setDisposed(true)` will also move the counter on, which closes the recreation gap. Every load in flight when the view was torn down becomes outdated permanently. Clearing `disposed` in `onViewCreated` cannot bring it back. `setDisposed(false)` leaves the counter alone. I deliberately do not increment in `onViewCreated`. I cannot be sure the fragment calls `loadChapters` only after the presenter's `onViewCreated` has run. Bumping the counter there could throw away the very first load of a fresh view and leave it empty.

The subscription callback will increment the counter before calling `onProductOrUserChange`. Once the user or product has changed, a load started for the old values is wrong no matter when it finishes. Retiring it at once also covers the short window before the view's reload reaches `loadChapters`. If `observeUserAndProduct` replays the current pair on subscribe, this retires a load the fragment may already have started. The view then reloads as asked, so the only cost is one wasted query, never a missing result.

What a delivered result contains does not change. The scan still flags every section whose end time equals that of the latest record. With ties it still reports the positions of the last match in list order. `findLastRecord` is untouched, and so are the `onLoaded` arguments. For end times 100 in unit 0 and 250 in unit 1, section 2, a load that is still current delivers `hasRecord` true and positions 1 and 2, exactly as now. The only observable difference is that some loads are no longer delivered at all.

Concretely, take the user switch from before. Load A gets generation 1. The change emission raises the counter to 2, and the reload for Y takes 3. Under the present lines both A and B call `onLoaded`, and the later one wins, which may be X's. Under the new lines A fails the check after its query, or at the latest on the main thread, because 1 is not 3. Only B's result for Y is shown.

For the recreation case, say a load with generation 1 is running when the fragment calls `setDisposed(true)`, which makes the counter 2. The new view is then created and `disposed` returns to false. Today the old result would be handed to the new view. With the change the main-thread check sees 1 against 2 and drops it. The new view's own `loadChapters` takes generation 3, and that is the result it receives.

The comments have to follow. The header comment describes the disposed flag as the thing that keeps results from a dead view. It needs to explain generations and that disposing retires loads in flight. The comment at the delivery check has to describe both conditions. The subscription comment has to mention that in-flight loads are retired before the view is asked to reload. `setDisposed` gains a short doc comment because its effect is now more than a field assignment. The new import for `AtomicInteger` goes with the other `java.util` imports.

Callers need nothing new. The fragment's `presenter.loadChapters()` and `presenter.setDisposed(true)` keep their signatures. The Dagger factory still calls the same constructor and member injector. The new field is private and initialised at declaration, so injection does not touch it.

A test should use executors it can control. It should start two loads, let the second finish first, and assert that `onLoaded` runs exactly once, with the second result. It should verify that after `setDisposed(true)` followed by `onViewCreated`, a load that finishes afterwards is not delivered. It should check that a user/product emission drops a load still in flight. Finally, it should confirm that a single uninterrupted load still delivers the same tie positions as before.

@@ -1,9 +1,13 @@
 /*
  * Loads practice units for the current user and product on the disk IO executor and marks the
  * section that holds the most recent practice record. The result is then posted back to the main
- * thread for the view. The disposed flag, cleared in onViewCreated and set by the fragment when
- * its view is destroyed, keeps results from reaching a dead view. A subscription to user and
- * product changes asks the view to reload, which calls loadChapters again.
+ * thread for the view. Every call to loadChapters starts a new load generation, and only the load
+ * of the newest generation is delivered, so a slower earlier load, for example one started for the
+ * previous user or product, can no longer overwrite a newer result. The disposed flag, cleared in
+ * onViewCreated and set by the fragment when its view is destroyed, keeps results from reaching a
+ * dead view; setting it also retires the loads in flight, so they stay undelivered even when a new
+ * view is created before they finish. A subscription to user and product changes retires the loads
+ * in flight as well and asks the view to reload, which calls loadChapters again.
  */
 package com.sytatia.shell3.topic.chapterpractice;
 
@@ -22,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -46,14 +51,32 @@
      */
     volatile boolean disposed;
 
+    /**
+     * Generation of the newest load. A load only reaches the view while its own generation is
+     * still the current one; a newer loadChapters call, a user or product change or a dispose
+     * moves the counter on and so retires every load started before.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     @Override
     void loadChapters() {
+        final int generation = loadGeneration.incrementAndGet();
         AppExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
+               // A newer load was requested while this one waited in the queue, so the query for
+               // this generation is skipped entirely.
+               if (!isCurrentLoad(generation)) {
+                   return;
+               }
                // Runs on the IO thread. The whole list, including the section flags set below, is
                // later handed to the view.
                final List<TopicUnit> unitTopicUnits = topicDataBridge.getTopicUnit(getContext(),appInfoBridge.getUserInfo().getUsername(),0,appInfoBridge.getProductInfo().getProductType());
+               // The query may take a while. If a newer load was requested meanwhile, this result
+               // belongs to an outdated user, product or view, and scanning it is pointless.
+               if (!isCurrentLoad(generation)) {
+                   return;
+               }
                // This is null only when no section has a record. In that case the topicRecord null
                // check below is never passed, so getEndTime is never called on it.
                final TopicRecord lastTopicRecord  =  findLastRecord(unitTopicUnits);
@@ -83,9 +106,11 @@
                 AppExecutors.mainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // The flag is checked on the main thread at delivery time, so a view
-                        // destroyed while loading never receives onLoaded.
-                        if(!disposed){
+                        // Both conditions are checked on the main thread at delivery time, so a
+                        // view destroyed while loading never receives onLoaded, and neither does
+                        // a later view. A load that a newer request made outdated after the IO
+                        // checks is dropped here as well.
+                        if(!disposed && isCurrentLoad(generation)){
                             ((ChapterPracticeContract.ChapterPracticeView) getView()).onLoaded(unitTopicUnits, finalHasRecord, finalUnitPoistion, finalSectionPostion);
                         }
 
@@ -124,7 +149,22 @@
         return lastTopicRecord;
     }
 
+    /**
+     * Tells whether the load with the given generation is still the newest one. Called from the IO
+     * thread before and after the query and from the main thread before delivery.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
+    /**
+     * Set to true by the fragment when its view is destroyed. Besides blocking delivery, this
+     * retires every load still in flight, so none of them reaches a view that is created later.
+     */
     void setDisposed(boolean disposed){
+        if (disposed) {
+            loadGeneration.incrementAndGet();
+        }
         this.disposed = disposed;
     }
 
@@ -135,8 +175,9 @@
         // Re-enables delivery when a view is created again after an earlier destroy.
         disposed = false;
 
-        // Each user or product emission is delivered on the main thread and asks the view to
-        // reload. The subscription is registered through addSubscription.
+        // Each user or product emission is delivered on the main thread. Loads still in flight
+        // were started for the previous user or product, so they are retired first, and the view
+        // is then asked to reload. The subscription is registered through addSubscription.
         addSubscription(appInfoBridge.observeUserAndProduct()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -144,6 +185,7 @@
                     @Override
                     public void call(Pair<IUserInfoManager.IUserInfo, IProductInfoManager.IProductInfo> pair) {
 
+                        loadGeneration.incrementAndGet();
                         getView().onProductOrUserChange();
                     }
                 }));
